When the server reply to a telephone update or the first consumer info fetch fails, the status observers are notified before the error details and, for type 64 replies, before the phone number are updated. Views reacting to the failure see stale data. All of it should be in place before the status changes.

handleResponse stores currentResponse first, and its own comment says this is so that observers see the new response. After that the ordering breaks down. In the failure branches it calls statusLiveData.setValue(VERIFICATION_FAILED) first and only then writes the ErrorDetails into getErrorLiveData(). In the type 64 branch it also records phoneNumber after the status change. setValue notifies active observers synchronously on the main thread. PhoneActivationFragment's status observer calls updateErrorVisibility, which probably reads the error and the phone number. So on FAILED that observer sees the previous ErrorDetails (or the empty one that getErrorLiveData seeds) and the previous phoneNumber.

verifyCode already does this in the right order. It computes a local status, sets the error live data, and calls statusLiveData.setValue(status) once at the end. I am giving handleResponse the same shape. The existing local int status = response.getType() is never read, so it becomes the computed status. Each branch then only picks a constant and records phoneNumber or the error. A single setValue comes last. I prefer this to swapping the statements inside each branch, because one final notification point keeps the rule visible and matches verifyCode. It also merges the two else paths, which differed only in the type 64 phone lookup. The header comment describes the callback as writing the status before the ErrorDetails, so I am rewording it to say the status is set last.

The results do not change. Type 1 with an empty telephone still gives COMPLETED. Type 1 with a telephone of "0401234567" still records that number and gives PENDING. Type 64 with an empty loan telephone still falls back to the stored user's number. One example shows the difference. A type 64 reply with telephone "0409999999" arrives while phoneNumber is "0401111111". Today the FAILED observer runs while getPhoneNumber() returns "0401111111" and the error live data holds the old value. After the change it sees "0409999999" and the mapped error. The error observer now fires before the status observer, which is already the case in verifyCode. VerificationResponseHandler writes statusLiveData itself and stays as it is. A test should stub a type 64 failure and check, from inside a status observer, that the phone number and error are already the new ones.

@@ -2,9 +2,9 @@
  * Holds the phone activation state shared by the activity's fragments and sends requests to
  * PaymentManager's settings store. Requests start from getStatusLiveData (first consumer info
  * fetch), sendPhoneNumber (telephone update) and verifyCode (code check). Each of the three sets
- * UNDER_PROGRESS when it sends. Its callback later writes currentResponse, possibly phoneNumber, a
- * status constant and, on failure, an ErrorDetails. Views observe the status live data and read
- * currentResponse for details.
+ * UNDER_PROGRESS when it sends. Its callback later writes currentResponse, possibly phoneNumber
+ * and, on failure, an ErrorDetails, and sets the status constant last, so views observing the
+ * status live data read currentResponse, phoneNumber and the error of the same response.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.phoneactivation;
 
@@ -72,30 +72,29 @@
         // Stored before the status is set, so observers reading getCurrentResponse see this
         // response.
         currentResponse = response;
-        int status = response.getType();
+        int status;
         // Type 1 with an empty telephone gives COMPLETED; with a telephone it records that number
         // and gives PENDING.
         if (response.getType() == 1) {
             LoanStore loan = response.getData();
             if (loan.getTelephone().isEmpty())
-                statusLiveData.setValue(VERIFICATION_COMPLETED);
+                status = VERIFICATION_COMPLETED;
             else {
                 phoneNumber = loan.getTelephone();
-                statusLiveData.setValue(VERIFICATION_PENDING);
+                status = VERIFICATION_PENDING;
             }
         } else {
             // Type 64 fails like any other type but also records a phone number: the loan's, or
             // the stored user's when the loan's is empty.
             if (response.getType() == 64) {
-                statusLiveData.setValue(VERIFICATION_FAILED);
-                getErrorLiveData().setValue(ErrorMapper.fromResult(response));
                 LoanStore loan = response.getData();
                 phoneNumber = loan.getTelephone().isEmpty() ? PaymentManager.getInstance().getSettingsStore().getUser().getPhoneNumber() : loan.getTelephone();
-            } else {
-                statusLiveData.setValue(VERIFICATION_FAILED);
-                getErrorLiveData().setValue(ErrorMapper.fromResult(response));
             }
+            status = VERIFICATION_FAILED;
+            getErrorLiveData().setValue(ErrorMapper.fromResult(response));
         }
+        // Set last so status observers already see this response's phone number and error.
+        statusLiveData.setValue(status);
         return false;
     }
 
